The home tab's pop-up tests cover little beyond the good case. A birthday greeting is only tried with a birthday that is today and with none saved, so a greeting shown on the wrong day would go unnoticed. The chart reminder and the promo poster are never checked for staying away, and nothing checks that one pop-up arrives without the others. Cover birthdays and charts that fall on other days, openings that should show nothing, and each pop-up appearing alone. Seed data that the server refuses must fail the test, or these cases could pass for nothing.

The pop-up tests in this class each answer one question: does the pop-up appear when it should? `birthdayGreetingPopsUpOnHome` saves a birthday whose month and day are today's, `birthChartBirthdayReminderOpensItsDetail` does the same for a chart, and `posterPlaysTrack` registers a poster. The only case for staying silent is `noBirthdayNoGreeting`, where the account has no birthday at all and only `BirthPopup` is looked for.

That leaves a wide gap. Suppose the home screen greets every user who has any birthday saved. The greeting test passes, because a birthday is saved, and `noBirthdayNoGreeting` passes too, because none is. A check that compares only the month, or only the day of the month, slips through in the same way. For a pop-up tied to a date, the wrong date is the most interesting input, and no case supplies it.

A concrete date shows the difference. If today is 10 June 2025, the present greeting test saves 1995-06-10 and expects the greeting. The new cases save 2005-06-11 and 2005-05-10 and expect nothing. A month-only comparison shows a greeting for the first of these, and a day-only comparison shows one for the second, so both mistakes now fail a test.

I take the birth year twenty years back in those new cases instead of the thirty used by the greeting test. Thirty years can lead from a common year to a leap year, so that the day after 28 February becomes 29 February. Whether such a person is greeted on the 28th is a matter of taste that I don't want to settle by accident. Twenty years keeps the leap status the same for any date these tests will realistically run on.

Going back one month can shorten the date at a month's end, since 31 March becomes 28 or 29 February. That is harmless, because the result still never matches today's month and day. The neighbouring-day case does cross into another month on the last day of a month, so on that date it no longer catches a month-only comparison. It remains a valid case, and it does its full work on every other date.

The chart reminder needs the same treatment, with one addition. Its pop-up shows the chart's name, so an account can hold one chart born today and one born yesterday. The reminder must show the first name and not the second. I save yesterday's chart first, so the case doesn't depend on the last saved chart being ignored. I choose yesterday over tomorrow because a reminder could reasonably be given ahead of time, while one for a day already past would be plainly wrong.

The other gap is company. The greeting test is satisfied as soon as it finds a `BirthPopup`, even if a chart reminder lies on top of it. The comment in the chart test calls that reminder separate from the user's greeting, yet nothing checks it. I want each positive case to state that its pop-up is the only one there, and each silent case to state that none of the three types is there.

For that I need one scan that knows all three types. The present code repeats the same long expression for `BirthPopup`, `LuckBirthPop` and `JumpPopup`, each time with a nullable `var` and a row of `!!`. `popups()` holds the scan once, and `popup<T>()` waits for one type and returns it non-null, failing with the type's name. It has the same shape as the fragment lookup just above it, which also ends by returning its captured variable with `!!`.

`settledPopups()` answers what is on screen once things have calmed down. It keeps the wait that `noBirthdayNoGreeting` uses now: the first feed list has to load, and then the loop idles for a further second so that a late pop-up can still arrive. It returns the views themselves, so a positive case can compare the result with a list holding the very pop-up it found. That also catches the same greeting being added twice, which a check by type would miss.

I considered adding only the new date cases and leaving the scans alone. That would mean several more copies of the expression, and every silent case would again name a single type. I also considered one test that loops over dates, but every opening needs its own sign-in and its own activity, and a failure inside a loop says less than a test named after the date it tries.

Cases that expect silence have a trap, and it sits in `post`. Today it closes the response without looking at the status, and its comment says so. For a positive test that is tolerable, because a refused save means that no pop-up comes and the test fails anyway. For a silent case it is fatal: if `User/PostSaveUser` answers 500, no birthday is stored, nothing pops up, and the case passes without having tested anything.

So `post` has to insist on a successful status. Under the present lines a 500 goes unnoticed. Under the new lines the test stops with "User/PostSaveUser answered 500" before the activity is even created. The response is still closed, through `use`. This doesn't catch a server that reports an error in the body of a 200 response. Reading the body would need knowledge of its format, so I leave that out, and the positive cases still prove that both paths store their data.

The two request bodies now live in `saveBirthday` and `saveChart`, so the silent cases send exactly the fields that the positive ones send and differ only in the date. If each case built its own JSON, a misspelt key in a silent case would be another way to pass for nothing. The paths and keys stay as they are.

The existing checks all remain: the greeting's text and its closing, the chart's name and the screen its button opens, and the track that the poster plays. The clean-up in the poster's `finally` block is untouched, and the new check comes before the tap, so it runs before that tap can raise the sticky signal. I leave out an account with both a birthday and a chart for today, because whether the two pop-ups should stack or queue is a product decision that these tests don't state.

@@ -2,8 +2,9 @@
  * Covers the home tab: the swipeable scene and its music, the four sub-tabs and their detail
  * pages, search and its saved history, the pop-ups shown on opening, and the fitness labels.
  * `home` signs in, lets a test seed server data before `MainActivity` is created, and returns the
- * resumed home fragment, storing the activity in `main`. `shown`, `list`, `rows` and `descendants`
- * then find fragments, loaded lists and pop-ups under that activity, and `plays` watches the
+ * resumed home fragment, storing the activity in `main`. `shown`, `list`, `rows` and `popup` then
+ * find fragments, loaded lists and pop-ups under that activity, `settledPopups` returns every
+ * pop-up present once the home feed has settled, and `plays` watches the
  * player's current track. Some tests change shared app state, such as the theme index or the
  * course-launch signal, and set it back in `finally` blocks.
  */
@@ -94,6 +95,38 @@
     }
 
     /**
+     * Every home pop-up now on screen, in tree order. The pop-ups are views added to the activity's
+     * content, so the scan goes through all its descendants by type rather than by id.
+     */
+    private fun popups(): List<View> =
+        main.findViewById<ViewGroup>(android.R.id.content).descendants().filter { it is BirthPopup || it is LuckBirthPop || it is JumpPopup }.toList()
+
+    /** Waits for the pop-up of type [T], and names that type in the failure if it never comes. */
+    private inline fun <reified T : View> popup(): T {
+        var p: T? = null
+        check(idleUntil { p = popups().filterIsInstance<T>().firstOrNull(); p != null }) { "${T::class.simpleName} did not pop up" }
+        return p!!
+    }
+
+    /**
+     * The pop-ups on screen once the opening is over. Comparing the whole list shows both a pop-up
+     * that should not be there and one that was added twice.
+     */
+    private fun settledPopups(): List<View> {
+        shown<HomeFragmentChild0>().requireView().list(R.id.mRecyclerView1)
+        // Idles a further second after the feed loads, giving a late pop-up time to appear before
+        // the test concludes which ones there are.
+        idleUntil(1_000) { false }
+        return popups()
+    }
+
+    /** Opens home as [phone] with the data [beforeOpen] saves, and expects no pop-up of any type. */
+    private fun opensWithoutPopup(phone: String, beforeOpen: () -> Unit = {}) {
+        home(phone, beforeOpen)
+        assertEquals(emptyList<View>(), settledPopups())
+    }
+
+    /**
      * Selects a sub-tab by index in the header's tab row; `!!` fails the test if that index has no
      * tab.
      */
@@ -307,29 +340,42 @@
     @Test
     fun birthdayGreetingPopsUpOnHome() {
         // The user's profile says today is the birthday (as saved from the profile page).
-        home("13900000116") { post("User/PostSaveUser", JSONObject().put("name", "Mia").put("birthday", LocalDate.now().minusYears(30).toString())) }
-        var popup: BirthPopup? = null
-        // The greeting is a view added to the activity's content, so the test scans all its
-        // descendants rather than looking it up by id.
-        assertTrue(idleUntil { popup = main.findViewById<ViewGroup>(android.R.id.content).descendants().filterIsInstance<BirthPopup>().firstOrNull(); popup != null })
-        assertTrue(popup!!.texts().contains("Happy birthday, Mia!"))
-        popup!!.findViewById<View>(R.id.mBtnView).performClick()
+        home("13900000116") { saveBirthday(LocalDate.now().minusYears(30)) }
+        val greeting = popup<BirthPopup>()
+        assertTrue(greeting.texts().contains("Happy birthday, Mia!"))
+        // The user's own birthday brings the greeting once, and no chart reminder with it.
+        assertEquals(listOf<View>(greeting), settledPopups())
+        greeting.findViewById<View>(R.id.mBtnView).performClick()
         // The button closes the greeting, which the test checks through its `isShow` flag.
-        assertTrue(idleUntil { !popup!!.isShow })
+        assertTrue(idleUntil { !greeting.isShow })
     }
 
     @Test
     fun birthChartBirthdayReminderOpensItsDetail() {
         // A birth chart saved for Leo, born on this day.
-        home("13900000316") { post("EightCharacters/PostcalculationMytalentV2", JSONObject().put("name", "Leo").put("sex", 1).put("birthday", LocalDate.now().minusYears(20).toString()).put("isLunar", "false")) }
-        var popup: LuckBirthPop? = null
+        home("13900000316") { saveChart("Leo", LocalDate.now().minusYears(20)) }
+        val reminder = popup<LuckBirthPop>()
+        assertTrue(reminder.texts().any { "Leo" in it })
         // A chart profile born on this day triggers the chart's own birthday pop-up, which is
-        // separate from the user's greeting.
-        assertTrue(idleUntil { popup = main.findViewById<ViewGroup>(android.R.id.content).descendants().filterIsInstance<LuckBirthPop>().firstOrNull(); popup != null })
-        assertTrue(popup!!.texts().any { "Leo" in it })
-        popup!!.findViewById<View>(R.id.mBtnView).performClick()
+        // separate from the user's greeting, so the greeting stays away.
+        assertEquals(listOf<View>(reminder), settledPopups())
+        reminder.findViewById<View>(R.id.mBtnView).performClick()
         // The pop-up's button opens the chart's birthday list.
         assertTrue(startedActivity(LuckBirthActivity::class.java))
+    }
+
+    @Test
+    fun birthChartReminderLeavesOutYesterdaysBirthday() {
+        // Two charts on one account, and only the second was born on this day.
+        home("13900000616") {
+            saveChart("Neighbour", LocalDate.now().minusYears(20).minusDays(1))
+            saveChart("Leo", LocalDate.now().minusYears(20))
+        }
+        val reminder = popup<LuckBirthPop>()
+        assertTrue(reminder.texts().any { "Leo" in it })
+        assertTrue(reminder.texts().none { "Neighbour" in it })
+        // The other chart does not bring a second reminder either.
+        assertEquals(listOf<View>(reminder), settledPopups())
     }
 
     @Test
@@ -349,10 +395,11 @@
         // Registers the poster before sign-in, so home fetches it when it opens.
         server.poster(1, jump)
         home(phone)
-        var popup: JumpPopup? = null
-        assertTrue(idleUntil { popup = main.findViewById<ViewGroup>(android.R.id.content).descendants().filterIsInstance<JumpPopup>().firstOrNull(); popup != null })
+        val poster = popup<JumpPopup>()
+        // The account has no birthday and no chart, so the poster comes alone.
+        assertEquals(listOf<View>(poster), settledPopups())
         try {
-            popup!!.findViewById<View>(R.id.mImageView).performClick()
+            poster.findViewById<View>(R.id.mImageView).performClick()
             // Tapping the poster image plays the track named in its jump info.
             assertTrue(plays("t-a1-2"))
         } finally {
@@ -366,13 +413,27 @@
 
     @Test
     fun noBirthdayNoGreeting() {
-        // This account has no birthday saved.
-        home("13900000216")
-        shown<HomeFragmentChild0>().requireView().list(R.id.mRecyclerView1)
-        // Idles a further second after the feed loads, giving a late greeting time to appear
-        // before the test concludes there is none.
-        idleUntil(1_000) { false }
-        assertTrue(main.findViewById<ViewGroup>(android.R.id.content).descendants().none { it is BirthPopup })
+        // This account has no birthday saved, no chart and no poster, so nothing at all pops up.
+        opensWithoutPopup("13900000216")
+    }
+
+    @Test
+    fun birthdayTomorrowBringsNoGreeting() {
+        // Twenty years back is a leap year exactly when this year is one, so the saved day is
+        // never a 29 February that this year lacks.
+        opensWithoutPopup("13900000716") { saveBirthday(LocalDate.now().minusYears(20).plusDays(1)) }
+    }
+
+    @Test
+    fun birthdayInAnotherMonthBringsNoGreeting() {
+        // The day of the month is today's, or the last one of a shorter month; the month never is.
+        opensWithoutPopup("13900000816") { saveBirthday(LocalDate.now().minusYears(20).minusMonths(1)) }
+    }
+
+    @Test
+    fun birthChartOfAnotherMonthBringsNoReminder() {
+        // The only chart was born in another month, so neither its reminder nor a greeting comes.
+        opensWithoutPopup("13900000916") { saveChart("Leo", LocalDate.now().minusYears(20).minusMonths(1)) }
     }
 
     @Test
@@ -405,14 +466,22 @@
         assertEquals(0, fitness.requireView().findViewById<RecyclerView>(R.id.mRecyclerView).rows().size)
     }
 
+    /** Saves [date] as the signed-in user's own birthday, as the profile page does. */
+    private fun saveBirthday(date: LocalDate) =
+        post("User/PostSaveUser", JSONObject().put("name", "Mia").put("birthday", date.toString()))
+
+    /** Saves a birth chart for [name], born on the solar date [date], to the signed-in account. */
+    private fun saveChart(name: String, date: LocalDate) =
+        post("EightCharacters/PostcalculationMytalentV2", JSONObject().put("name", name).put("sex", 1).put("birthday", date.toString()).put("isLunar", "false"))
+
     /** What the user saved earlier through other screens, sent as the app sends it. */
     private fun post(path: String, body: JSONObject) {
-        // Uses the signed-in user's token as the app does. Unlike the achievements helper, this
-        // one does not check the response status.
+        // Uses the signed-in user's token as the app does.
         val request = Request.Builder().url(server.baseUrl() + path).header("accessToken", UserManager.user.accessToken)
             .post(body.toString().toRequestBody("application/json".toMediaType())).build()
-        // Closes the response at once, because only the server-side effect matters.
-        OkHttpClient().newCall(request).execute().close()
+        // A refused save fails the test here. Otherwise a case that expects no pop-up would pass
+        // merely because its data never reached the server.
+        OkHttpClient().newCall(request).execute().use { response -> check(response.isSuccessful) { "$path answered ${response.code}" } }
     }
 
     /**
